When the server rejects a bubble claim or the exchange-info load with a non-zero code, the user gets no explanation: the claim ends silently and the info load just fails. Step exchange already shows the server's message in this case. Claims and info loads should show it too, while empty messages stay silent.

Today the three calls treat a non-zero code differently. `exchangeSteps` reads the `message` field and toasts it. `claimBubbleReward` only has an `if ("0".equals(code))` branch, so any other code falls through with no toast and no callback. In `fetchExchangeInfo` a non-zero code leaves `bean` null and reports `onFailure`, but the reason the server gave is discarded. The presenter probably only calls onLoadFailed from there, so the user never learns why.

The code already suggests the fix: the else branch in `exchangeSteps` reads `jsonObject.optString("message")` and passes it to `ToastUtils.show`. I reuse that pattern in the other two requests rather than adding failure methods to the callback interfaces. Adding an abstract method would break the anonymous implementations in the presenter and the red packet holder. Showing the toast inside the request class also matches how network errors are already handled there. For the info load the callback contract stays as it is. After the toast, `bean` is still null, so `onFailure` still fires exactly once.

One difference from `exchangeSteps`: I guard the toast with `TextUtils.isEmpty`. A reply without a `message` field yields an empty string from `optString`, and an empty toast would only confuse. Code "0" replies are untouched. A parse error in `data` is still only printed, as before. In `claimBubbleReward` the comment claims that any other code ends silently, so it has to be corrected to describe the new message toast. A test should pin down three things for a rejected claim: one toast with the server text, no call to `onGetBubbleRewardSuccess`, and no toast when the message is absent.

Example: a claim reply of {"code":"1001","message":"bubble expired"} currently does nothing visible. With the change it shows "bubble expired" and still skips the callback. An info reply of {"code":"1"} with no message behaves exactly as today: no toast, then `onFailure`. The same info reply with a message now shows that text before `onFailure`.

@@ -48,6 +48,13 @@
                         if ("0".equals(code)) {
                             final String dataString = jsonObject.optString("data");
                             bean = JsonUtil.fromJson(dataString, StepExchangeBean.class);
+                        } else {
+                            // A non-zero code shows the server's message, if any, before the
+                            // failure is reported.
+                            String errorMsg = jsonObject.optString("message");
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                ToastUtils.show(errorMsg);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,8 +94,9 @@
 
             @Override
             public void onResponse(String response) {
-                // The callback fires only for code "0" with parseable data. An empty reply, any
-                // other code or a parse error ends silently without a callback.
+                // The callback fires only for code "0" with parseable data. Any other code shows
+                // the server's message, if any, without a callback. An empty reply or a parse
+                // error ends silently.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -102,6 +110,11 @@
                             if (callback != null) {
                                 callback.onGetBubbleRewardSuccess(award, type);
                             }
+                        } else {
+                            String errorMsg = jsonObject.optString("message");
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                ToastUtils.show(errorMsg);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
